Tapping the persistent guard notification opens the host app exactly as a launcher tap does, so the app cannot tell that the user came from the notification. Let the app recognise such a tap, so it can go straight to its guard screen.

The tap target is `launchIntent`, which is whatever `getLaunchIntentForPackage` returns, or a bare package intent if that is null. It goes into the `PendingIntent` untouched. A user who taps the notification therefore arrives with the same intent as one who taps the home-screen icon, and the activity has nothing to branch on.

A boolean extra is the least intrusive marker. A custom action or a data URI would also distinguish the tap, but both take part in intent matching. They could stop the system from treating the tap as a return to the existing task, and a URI would need a scheme that the app handles. An extra leaves the matching alone. Its key has to be public, unlike `CHANNEL_ID` and `NOTIF_ID`, because the activity must read it. I set it after the `?:` fallback, so both forms of the intent carry it.

The catch is the `PendingIntent` itself. The request code is 0 and the only flag is `FLAG_IMMUTABLE`, so if a matching one is still registered with the system, `getActivity` returns it with its old extras. A `PendingIntent` created earlier without the marker would keep delivering false for `getBooleanExtra(EXTRA_OPENED_FROM_NOTIFICATION, false)`. Adding `FLAG_UPDATE_CURRENT` replaces the stored extras, and the same read gives true. The flag works together with `FLAG_IMMUTABLE`, which only stops the sender from filling in the intent. A home-screen launch still reads false, since nothing adds the extra there.

Two things remain to be checked. If the activity is already running, it sees the marker only when its launch mode leads to `onNewIntent`; a host activity of this sort is probably `singleTask`, which does. Also, any other notification that wraps the same launch intent with request code 0 would share this `PendingIntent` and inherit the marker. A test should build the notification while an unmarked `PendingIntent` already exists, send its content intent, and assert that the started intent has the extra set to true.

@@ -24,6 +24,13 @@
     companion object {
         private const val CHANNEL_ID = "guard_active"
         private const val NOTIF_ID   = 9001
+
+        /**
+         * Boolean extra on the intent that a tap on the guard notification sends to the host app.
+         * It is true when present; a launch from the home screen does not carry it.
+         * The activity reads it in onCreate, or in onNewIntent if its launch mode delivers one.
+         */
+        const val EXTRA_OPENED_FROM_NOTIFICATION = "guard_opened_from_notification"
 
         /** True while this service instance is alive. */
         @Volatile var running: Boolean = false
@@ -75,10 +82,17 @@
         val launchIntent: Intent = packageManager.getLaunchIntentForPackage(packageName)
             ?: Intent().setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+        // The marker lets the host app tell a notification tap from an ordinary launch, for example
+        // to go straight to the guard screen.
+        launchIntent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true)
+
         // An explicit mutability flag is required for PendingIntents on newer Android versions.
-        // Request code 0 means every build reuses the same PendingIntent.
+        // Request code 0 means every build reuses the same PendingIntent. Extras do not count when
+        // the system matches it, so FLAG_UPDATE_CURRENT is needed to put the marker on one that
+        // already exists.
         val pi = PendingIntent.getActivity(
-            this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE
+            this, 0, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
